The author page header can crash on a fan, like or total count that is not a plain number. An empty string, a count with spaces around it, or something like "1,234" goes straight into Long.parseLong and throws NumberFormatException. A fan total beyond the int range also fails, because that path uses Integer.parseInt.

One bad value can take down the page, or leave the remaining statistic cells unset. Any count the header cannot read should be shown exactly as received. Every valid input, including "万" values and the stored fan-count maximum, must keep working as it does today.

Three methods in the header turn text into numbers: setLikeCount, setFunsCount and setFansNumber. Each repeats the same rule. If the text ends in "万", the rest is read with Float.parseFloat and multiplied by 10000. Otherwise the whole string goes to a number parser. None of them catches anything, so any text outside those two shapes throws straight out of the method.

setLikeCount and setFansNumber use Long.parseLong for the plain case. An empty string, " 120" with a leading space, "1,234", or "1.5万 " with a trailing space all throw NumberFormatException. The trailing space defeats the endsWith check, so that last one also lands in Long.parseLong.

setFunsCount is worse. It parses the plain case twice: once with Integer.parseInt into localFount, and once with Long.parseLong for display. Its own comment admits that a plain count must fit into an int. setTopAuthorData feeds it String.valueOf(data.getTotalFansCount()). If that total is carried as a long and goes past Integer.MAX_VALUE, Integer.parseInt throws, even though the display path could have handled it. A value like "3000000000" currently blows up here.

setFansNumber receives a string from the author page that comes from outside this class, so I cannot assume it is always clean. setTopAuthorData calls setPlayCount, then setLikeCount, then setFunsCount, one after another. An exception in setLikeCount therefore leaves the fan cell showing whatever it showed before.

I want one place that reads a count and reports "not a count" without throwing. I'll add a small private static helper that trims the text and then applies the existing rule unchanged. A trailing "万" means (long) (10000 * Float.parseFloat(...)), and anything else goes through Long.parseLong. It returns null when either parser throws NumberFormatException.

I deliberately keep the float multiplication and truncating cast exactly as they are, so every "万" value that works today gives the same number. "1.5万" still gives 15000. I return a boxed Long rather than a sentinel like -1 or 0. Negative text such as "-5" parses today and is formatted by ItemFormatter.formatCount, and a sentinel would silently change that. Zero is a real count, so it cannot double as an error marker either.

I considered making each method wrap its own body in a try/catch. That would leave four copies of the parsing rule, which is exactly how setFunsCount drifted into using Integer.parseInt while its neighbours use Long. I also considered catching the exception once in setTopAuthorData. That only protects one caller and still leaves setFansNumber throwing.

When the text cannot be read, the callers show it unchanged in the cell rather than a made-up "0". The user then sees what the server sent instead of a wrong number. setFunsCount also returns early in that case without calling AuthorUtil.setFollowCount. That way a garbage value never overwrites the stored fan count for the author.

setFunsCount becomes a straight line of steps:
- parse the count once as a long;
- when mCurData is present, take the max with AuthorUtil.getFollowCount for the author id;
- show the result through formatCount;
- when mCurData is present, write that same max back.

The order stays the same, display first and then storage. The old code already passed a long-typed Math.max result to setFollowCount, so passing the long count is fine. The old code called getFollowCount twice, once for display and once for storage. Both calls read the same stored value with nothing in between, so using the single result changes nothing.

setFansNumber keeps its existing order. It still stores the raw string on mCurData through setAuthorFunsCount first, even when the string is unreadable, because that is what the raw value is. It then shows either the raw text or the merged maximum, and it still writes nothing to AuthorUtil. setLikeCount shrinks to a single line that picks between the formatted count and the raw text. setPlayCount takes an int and builds its own string, so it cannot hit the parse failure and I leave it alone.

Some comments become false and need fixing:
- The comment in setLikeCount that says non-numeric input throws NumberFormatException. It moves into the helper's documentation with the new behaviour.
- The comment in setFunsCount about the Integer.parseInt limit disappears with that call.
- The setFunsCount and setFansNumber docs get a sentence about unreadable text.
- The note in setTopAuthorData says one bad value no longer stops the later cells.

null still fails in trim exactly as it failed in endsWith before; that path is unchanged.

Two examples pin the change down. First, setFansNumber(" 120") with a stored count of 150 for the current author. Today Long.parseLong(" 120") throws. Afterwards the text trims to "120", max(120, 150) is 150, and the cell shows formatCount(150). Second, setTopAuthorData with a fan total whose string is "3000000000" and a stored count of 150. Today Integer.parseInt throws. Afterwards the cell shows formatCount(3000000000), and 3000000000 is written back to AuthorUtil.

A test should check the following:
- "1.5万" still yields 15000 in all three methods.
- "" and "1,234" appear verbatim in the like and fan cells.
- An unreadable fan count leaves AuthorUtil's stored value untouched.
- A fan total above the int range is shown and stored as a long.

@@ -409,7 +409,8 @@
      */
     public void setTopAuthorData(NResultData data) {
         // A null result leaves all four cells unchanged; the fan count goes through setFunsCount,
-        // which also updates AuthorUtil's stored value.
+        // which also updates AuthorUtil's stored value. A like or fan total that cannot be read as
+        // a count is shown as it is, so one bad value no longer stops the cells after it.
         if (null != data) {
             mPublishVideoView.setTopText(String.valueOf(data.getTotal()));
             setPlayCount(data.getTotalPlayCount());
@@ -441,79 +442,73 @@
         mWatchNumView.setTopText(result);
     }
 
+    /**
+     * Reads a count text with surrounding spaces ignored: a value ending in "万" is taken as tens
+     * of thousands, for example "1.5万" gives 1.5 × 10000 = 15000, and any other text is read as a
+     * whole number. Returns null for text that is neither, such as "" or "1,234", so callers can
+     * show it unchanged instead of failing.
+     */
+    private static Long parseCount(String countText) {
+        String text = countText.trim();
+        try {
+            if (text.endsWith("万")) {
+                return (long) (10000 * Float.parseFloat(text.replace("万", "")));
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setLikeCount(String likeCount) {
-        String result;
-        // A count ending in "万" is taken as tens of thousands, for example "1.5万" gives 1.5 ×
-        // 10000 = 15000; any other text goes to Long.parseLong, which throws NumberFormatException
-        // for non-numeric input.
-        if (likeCount.endsWith("万")) {
-            long count = (long) (10000 * Float.parseFloat(likeCount.replace("万", "")));
-            result = ItemFormatter.formatCount(count);
-        } else {
-            result = ItemFormatter.formatCount(Long.parseLong(likeCount));
-        }
-        mLikeNumView.setTopText(result);
+        Long count = parseCount(likeCount);
+        mLikeNumView.setTopText(null != count ? ItemFormatter.formatCount(count) : likeCount);
     }
 
     /**
      * Shows the larger of the given count and AuthorUtil's stored count for the current author,
      * then writes that larger value back; for example "120" with a stored 150 shows 150 and keeps
-     * 150, while "1.5万" with a stored 150 stores 15000.
+     * 150, while "1.5万" with a stored 150 stores 15000. Text that cannot be read as a count, such
+     * as "" or "1,234", is shown as it is and leaves the stored value untouched.
      */
     private void setFunsCount(String funsCount) {
-        long localFount;
-        String result;
-        if (funsCount.endsWith("万")) {
-            localFount = (long) (10000 * Float.parseFloat(funsCount.replace("万", "")));
-            if (null != mCurData) {
-                result = ItemFormatter.formatCount(Math.max(localFount, AuthorUtil.getFollowCount(mCurData.getAuthor_id())));
-            } else {
-                result = ItemFormatter.formatCount(localFount);
-            }
-        } else {
-            // A plain count must also fit into an int here, because the value written back to
-            // AuthorUtil is parsed with Integer.parseInt.
-            localFount = Integer.parseInt(funsCount);
-            if (null != mCurData) {
-                result = ItemFormatter.formatCount(Math.max(Long.parseLong(funsCount), AuthorUtil.getFollowCount(mCurData.getAuthor_id())));
-            } else {
-                result = ItemFormatter.formatCount(Long.parseLong(funsCount));
-            }
-        }
-        mFansNumView.setTopText(result);
+        Long parsed = parseCount(funsCount);
+        if (null == parsed) {
+            mFansNumView.setTopText(funsCount);
+            return;
+        }
+        long count = parsed;
+        if (null != mCurData) {
+            count = Math.max(count, AuthorUtil.getFollowCount(mCurData.getAuthor_id()));
+        }
+        mFansNumView.setTopText(ItemFormatter.formatCount(count));
         // Without a current item there is no author id, so the shown count is the parsed value
         // alone and nothing is stored.
         if (null != mCurData) {
-            AuthorUtil.setFollowCount(mCurData.getAuthor_id(), Math.max(localFount,
-                    AuthorUtil.getFollowCount(mCurData.getAuthor_id())));
+            AuthorUtil.setFollowCount(mCurData.getAuthor_id(), count);
         }
     }
 
     /**
      * Saves the raw string on the current item, then shows the same merged maximum as
-     * setFunsCount; unlike setFunsCount, it writes nothing back to AuthorUtil.
+     * setFunsCount; unlike setFunsCount, it writes nothing back to AuthorUtil. Text that cannot be
+     * read as a count is shown as it is.
      */
     public void setFansNumber(String s) {
         if (null != mCurData) {
             mCurData.setAuthorFunsCount(s);
         }
-        String result;
         if (null != mFansNumView) {
-            if (s.endsWith("万")) {
-                long count = (long) (10000 * Float.parseFloat(s.replace("万", "")));
-                if (null != mCurData) {
-                    result = ItemFormatter.formatCount(Math.max(count, AuthorUtil.getFollowCount(mCurData.getAuthor_id())));
-                } else {
-                    result = ItemFormatter.formatCount(count);
-                }
-            } else {
-                if (null != mCurData) {
-                    result = ItemFormatter.formatCount(Math.max(Long.parseLong(s), AuthorUtil.getFollowCount(mCurData.getAuthor_id())));
-                } else {
-                    result = ItemFormatter.formatCount(Long.parseLong(s));
-                }
-            }
-            mFansNumView.setTopText(result);
+            Long parsed = parseCount(s);
+            if (null == parsed) {
+                mFansNumView.setTopText(s);
+                return;
+            }
+            long count = parsed;
+            if (null != mCurData) {
+                count = Math.max(count, AuthorUtil.getFollowCount(mCurData.getAuthor_id()));
+            }
+            mFansNumView.setTopText(ItemFormatter.formatCount(count));
         }
     }
 
